Confirming a teacher deletion in this adapter can delete a teacher who is no longer in the list. The confirmation dialog keeps the teacher that was shown when the button was tapped and reports it no matter what has happened since. If the list is refreshed while the dialog is open, or the delete button was tapped twice and both dialogs are confirmed, the same teacher is reported for deletion again. A confirmation should only go through if the teacher is still in the adapter's current list. This avoids repeated or stale delete requests.

Tapping a row's delete button opens a `PromptDialog` through `mFragmentManager`. The callback passed to it captures the `final SimpleUserModel data` that was bound to the row at that moment. When the dialog's button is clicked, `onButtonClicked` calls `mDeleteClassTeacher.onRealDelete(data)` and checks nothing first. The header comment says the adapter never changes the list itself. So the listener's owner removes the teacher, probably through the shared list or a later `updateData` call.

The trouble is that the dialog and the adapter's data have separate lifetimes. A dialog can stay open while the list changes under it. The first case is two dialogs for one row. The click listener opens a new dialog on every tap, so a fast double tap stacks two confirmations for the same teacher. Confirming the first one lets the owner remove the teacher. Confirming the second still calls `onRealDelete` with the same captured model. The second case is a refresh: `updateData` can swap in a new list, or an empty one when passed null, while a dialog is open. The confirmation then names a teacher that is no longer on screen.

Take `models` as [A, B]. The user taps A's delete button twice, confirms the first dialog, and the owner drops A, leaving [B]. Today, confirming the second dialog calls `onRealDelete(A)` again. The fix has the adapter check, at the moment of confirmation, that the model is still in `models`, and skip the call if it is not. In that example the second confirmation then does nothing. In the refresh case, where A is open in a dialog and `updateData([B])` arrives, confirming also does nothing, where today it reports A.

I considered stopping the double dialog at tap time instead, by remembering which teachers already have an open dialog. `PromptDialog.DialogCallback` only offers `onButtonClicked`, though. The adapter would never learn that a dialog was dismissed without confirming, and that teacher could never be offered for deletion again. Checking at confirmation time needs no dismissal signal. It also covers the refresh case, which a tap-time guard would not.

For the check I use a small private helper that returns `models != null && models.contains(model)`. `contains` relies on `SimpleUserModel.equals`. If the model keeps the default identity equality, which is probably the case, a list rebuilt from fresh objects will not count the old instance as present. A confirmation for a dialog opened before such a reload is then dropped. I accept that, because the row the user confirmed no longer exists in that form and they can tap again on the refreshed row. If the model defines value equality, an equal teacher in the new list is still accepted. The null check on `models` only covers the window before the first `updateData`. I leave it in the helper because the result there is clearly "not listed".

One edge case stays open. If the owner removes a teacher only after an asynchronous server call, the list still holds that teacher when the second dialog is confirmed, so both confirmations still pass. The adapter cannot tell that a request is in flight without a signal from the owner. The check covers the cases the adapter can actually observe: the list has changed, or the owner removed the teacher synchronously from the shared list.

Other parts need updating too. The class comment says confirmation alone triggers the listener, so it has to mention the list check. The comment on `mDeleteClassTeacher` should say that stale confirmations are dropped. The requirement that the listener be set before any dialog is accepted stays true, because the listener is still called without a null check whenever the teacher is listed. Nothing else changes: the list is not modified, the dialog text and title are the same, and when the teacher is still present the model passed on is the same captured instance as today.

A test should bind a row for A with `models` [A, B], trigger the click, and drive the callback. With the list unchanged, the listener receives A exactly once. After `updateData` with [B], or after removing A from the shared list and calling `notifyDataSetChanged`, the callback must not reach the listener. After `updateData(null)` it must not either, since the list is then empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a plain list of teachers, each with a picture, name, phone and a delete button. Tapping
  * delete opens a confirmation dialog in the supplied FragmentManager. Only when that dialog is
- * confirmed does the adapter pass the teacher's model to the registered RealDeleteTeacherListener,
- * and the list itself is not changed here. The list, inflater and context used when binding come
- * from ExtendBaseAdapter.
+ * confirmed, and only if the teacher is still in the adapter's list at that moment, does the
+ * adapter pass the teacher's model to the registered RealDeleteTeacherListener. The list itself
+ * is not changed here. The list, inflater and context used when binding come from
+ * ExtendBaseAdapter.
  */
 package torvafen.android.activity.school.adapter;
 
@@ -31,7 +32,9 @@
 
     /**
      * Called with the teacher's model once a deletion is confirmed. It must be set before any
-     * dialog can be accepted, because it is called without a null check.
+     * dialog can be accepted, because it is called without a null check. A confirmation for a
+     * teacher that has left the list since its dialog opened is dropped, so a button tapped twice
+     * does not report the same teacher twice once the first deletion has removed it.
      */
     private RealDeleteTeacherListener mDeleteClassTeacher;
     public void setDeleteClassTeacher(RealDeleteTeacherListener mDeleteClassTeacher) {
@@ -78,6 +81,15 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Tells whether the given teacher is still part of the shown list. A confirmation dialog can
+     * outlive the row that opened it: the list may have been replaced through updateData, or the
+     * teacher may already have been removed after a second dialog for the same row was confirmed.
+     */
+    private boolean isStillListed(SimpleUserModel model) {
+        return models != null && models.contains(model);
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final SimpleUserModel data;
@@ -113,6 +125,11 @@
                     
                     @Override
                     public void onButtonClicked() {
+                        // The dialog may be confirmed long after it was opened; a teacher that
+                        // has left the list in the meantime is not passed on again.
+                        if (!isStillListed(data)) {
+                            return;
+                        }
                         mDeleteClassTeacher.onRealDelete(data);
                     }
                 }, mContext.getString(R.string.confirm), mContext.getString(R.string.delete_teacher_confirm, data.getUserName()));
